The uninstall prompt test claims Home asks to uninstall the old package "only while it is installed", but it only covers two states: never installed, then installed. Nothing checks that Home stops asking once the package is gone again. That is exactly the case users hit after they accept the prompt. Add coverage so a Home opened after removal shows no prompt.

The existing test opens Home with nothing installed and expects no intent for UninstallActivity. It then registers a PackageInfo for OLD_PACKAGE with the shadow package manager and opens Home again. It replays the captured intent and confirms the dialog. The class comment and the test name both promise "only while installed", but the transition back from installed to not installed is never exercised. A Home that remembered the prompt, or that checked something other than the package manager's current state, would still pass. The real-world path is: the prompt appears, the user uninstalls, and the next launch must be quiet. Nothing guards that path today.

I want a second test that installs the package, confirms Home asks, removes the package, and confirms a fresh Home does not ask. ShadowPackageManager already offers removePackage(String) next to the installPackage call the file uses, so no new library is involved. I keep this as a separate test rather than appending to the first one. The first test ends in UninstallActivity with a confirmed dialog. Mixing a removal step into it would make a failure harder to attribute, and Robolectric gives each test a fresh application, so the new test starts from a clean package manager.

Both tests need the same six-line PackageInfo setup, including the detail that ApplicationInfo carries the package name as well. I move that block into a private installOldPackage helper and call it from both tests, taking its comment along. The first test's behaviour stays the same: the same record is registered before the second Home is opened. The new test needs assertNotNull for the installed step, so that import joins the other static asserts. The startedUninstall helper already drains a given Home's queue and returns null when no UninstallActivity intent appears. Each check uses its own freshly opened Home, so queue consumption across calls is not an issue.

Take the example where OLD_PACKAGE is "com.prirenix.app000004". With the package installed, AppHost.home() should leave an intent whose component class is UninstallActivity, so startedUninstall returns non-null. After removePackage("com.prirenix.app000004"), a new AppHost.home() should leave only other intents or none, so startedUninstall returns null. If Home cached the earlier result or ignored the lookup, the second assertion would fail. Today no test would notice.

One edge case: I do not drive the dialog's confirm button in the new test. Clicking it only fires ACTION_DELETE through the shadow application, and it never removes anything from the shadow package manager. Removal must therefore be simulated directly, and that simulation is the step the new test pins down. No existing check is dropped or loosened. The first test keeps all of its assertions and its order.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,7 @@
         // With nothing installed, Home's queue holds no intent for UninstallActivity.
         assertNull(startedUninstall(home));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = OLD_PACKAGE;
-        // ApplicationInfo gets the package name too, so both records carry it.
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = OLD_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installOldPackage();
 
         // A second Home is opened so the lookup runs again now that the package is present.
         HomeActivity again = AppHost.home();
@@ -61,6 +57,29 @@
         Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + OLD_PACKAGE, delete.getDataString());
+    }
+
+    @Test
+    public void promptStopsOnceTheOldPackageIsRemoved() {
+        installOldPackage();
+        HomeActivity installed = AppHost.home();
+        assertNotNull(startedUninstall(installed));
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(OLD_PACKAGE);
+
+        // A fresh Home runs the lookup after removal and must not ask again.
+        HomeActivity removed = AppHost.home();
+        assertNull(startedUninstall(removed));
+    }
+
+    /** Registers the old package with the shadow package manager so Home's lookup finds it. */
+    private static void installOldPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = OLD_PACKAGE;
+        // ApplicationInfo gets the package name too, so both records carry it.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = OLD_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /**
